The autowired-candidates gutter marker applies a "one marker per line" rule to injection-point parameters but not to fields. A declaration such as `@Autowired private A a, b;`, or two annotated fields written on one line, probably puts two identical markers on the same line of the gutter. Fields should follow the same rule as parameters: only the first autowiring-annotated field on a source line gets a marker. The no-document case should behave as it already does for parameters. Existing callers that ask for a parameter's line number must keep getting the same value.

Today `doPresentInstance` treats the two supported variable kinds very differently. For a `PsiParameter` it confirms the parameter belongs to the method's own parameter list. It checks `AutowiredUtil.isInjectionPoint` on that method. Then it compares the parameter's line with the line of the previous parameter, so a signature like `m(A a, B b)` gets one marker rather than two. For a `PsiField` the whole answer is `AutowiredUtil.isAutowiredAnnotated(psiField)` and nothing else. No line check happens at all.

That difference means the per-line rule, which the parameter branch states plainly ("only the first parameter on each line gets a marker"), is not applied to fields. Two cases probably hit this. The first is a multi-declarator field such as `@Autowired private A a, b;`. Here the second `PsiField` most likely reads its modifiers from the shared declaration, so `isAutowiredAnnotated` reports true for both `a` and `b`. The second is two separately annotated fields on one line, `@Autowired A a; @Autowired B b;`. In both cases each field gets a marker, and the gutter shows two identical "Autowired candidates" icons side by side on one line. That is exactly what the parameter branch avoids.

What I want is the same rule for fields. A field is marked only if it carries an autowiring annotation and no earlier autowiring-annotated field in the same class starts on the same line. The line of a field is computed the same way as for a parameter: the document line of `getTextOffset()`, which for a variable is the position of its name.

The line lookup already exists as `getLineNumber`, but it is typed to `PsiParameter`. Nothing in its body is specific to parameters. It only uses `getProject()`, `getContainingFile()` and `getTextOffset()`, which every `PsiVariable` has. I will widen the parameter type to `PsiVariable` and keep the name. Another part of the program calls `getLineNumber(p)` with a parameter. Since a `PsiParameter` is a `PsiVariable`, that call still compiles and still returns the same zero-based line, or -1 without a document. I considered adding a second overload instead. But two same-named static methods, one taking the subtype, would need a cast to stop the parameter version calling itself. A single widened method is clearer. Its doc comment changes from "the parameter's" to "the variable's".

For the field check itself, the code already suggests one approach: take `PsiTreeUtil.getPrevSiblingOfType(psiField, PsiField.class)` and compare lines, as the parameter branch does. That is not enough for fields. Unlike the parameters of an injection point, not every field of a class is a marker candidate. Take `@Autowired A a; int x; @Autowired B b;` on one line. The immediate previous field of `b` is `x`, which is not annotated. A naive comparison would see "same line as the previous field" and drop `b`, even though `x` never got a marker. That is wrong if `a` were absent, so the check has to look past unannotated fields. The opposite mistake is also possible: if the check looked only at the nearest annotated field without regard to lines, it could scan the whole class for nothing.

So the walk goes backwards over previous `PsiField` siblings. At each one it first compares lines. As soon as a previous field lies on a different line, the current field is the first on its line, and the answer is true. Fields appear in source order, so line numbers never increase going backwards, and nothing further back can share the line. If the previous field is on the same line and is annotated, the current field is not first, and the answer is false. An unannotated field on the same line is skipped and the walk continues. Running out of siblings means true. In normal editing the walk therefore touches only the fields on the current line plus one more.

Here are two examples under the present lines and the new ones. For `@Autowired private A a, b;` on line 4, the present code returns true for `a` and true for `b`, which gives two markers on line 4. Under the new code, `a` has no previous field on line 4 and is marked. For `b`, the walk finds `a` with line 4 equal to 4, and `a` is annotated, so `b` returns false. That leaves one marker. For the usual layout, `@Autowired` on line 3, `private A a;` on line 4, `@Autowired` on line 5 and `private B b;` on line 6, the text offsets sit at the names on lines 4 and 6. For `b` the walk sees `a` on line 4, which differs from 6, and returns true immediately. Both fields stay marked, as they are today.

The no-document case needs thought. `getLineNumber` returns -1 for every variable when `getDocument` yields null. For parameters the existing comment spells out the result: both sides are -1, so only the first parameter is marked. With the new field walk, every previous field also reports -1, so the early exit never fires. The walk continues until it finds an annotated field, returns false, or reaches the first field and returns true. Only the first annotated field in the class is marked, which mirrors the parameter behaviour. I will say so in the helper's comment so nobody mistakes it for an accident.

Other edge cases. An enum constant is a `PsiField`, but it is normally not autowiring-annotated, so it is at most skipped during the walk. Fields of an anonymous or inner class are children of that class, not of the outer one. `getPrevSiblingOfType` stays within one parent, so a marker in an inner class never suppresses one in the outer class, or the reverse. The annotation check runs first in the field branch, so unannotated fields never pay for the walk.

The comments have to follow the behaviour. The file's header says "A field qualifies when it carries an autowiring annotation", which stops being the whole truth. I will extend it to say a field must also be the first such field on its source line. The doc comment of `doPresentInstance` currently explains only null, local variables and other `PsiVariable` kinds. It gains one sentence pointing at the per-line rule for fields.

What stays as it is: the parameter branch's logic and comments, the filter classes, the presenting class, the group, title, tooltip and icon methods, and the `AUTOWIRED_CANDIDATES` text. Callers of `doPresentInstance` get different answers only for the second and later annotated fields on a line, which is the point of the change.

A test should pin these cases down. For `@Autowired A a, b;` only `a` is presented. For two separately annotated fields on one line only the first is presented. An unannotated field in between on the same line does not suppress the annotated field after it when that field is the first annotated one. Annotated fields on different lines are each presented. An unannotated field is never presented. A second test should confirm that calling `getLineNumber` with a parameter still gives the zero-based line of its name, as the menu element relies on.

@@ -2,9 +2,9 @@
  * Decides which Spring injection-site variables get an "Autowired candidates" gutter marker, and
  * supplies that marker's group, title, tooltip and icons. The provider exposes one element, which
  * is shown only for fields and parameters. presentInstance delegates to a static check that other
- * code can call without an instance. A field qualifies when it carries an autowiring annotation; a
- * parameter qualifies when its method is an injection point and it is the first parameter on its
- * source line.
+ * code can call without an instance. A field qualifies when it carries an autowiring annotation and
+ * no earlier autowiring-annotated field of the same class starts on its source line; a parameter
+ * qualifies when its method is an injection point and it is the first parameter on its source line.
  */
 package com.intellij.spring.elements.marker;
 
@@ -62,11 +62,12 @@
 
         /**
          * Null, local variables and other PsiVariable kinds match neither instanceof branch and
-         * fall through to false.
+         * fall through to false. Fields follow the same one-marker-per-line rule as parameters.
          */
         public static boolean doPresentInstance(@Nullable PsiVariable psiVariable) {
             if (psiVariable instanceof PsiField psiField) {
-                return AutowiredUtil.isAutowiredAnnotated(psiField);
+                // only the first autowired field on each line gets a marker
+                return AutowiredUtil.isAutowiredAnnotated(psiField) && isFirstAutowiredFieldOnLine(psiField);
             } else if (psiVariable instanceof PsiParameter psiParameter) {
                 PsiMethod psiMethod = PsiTreeUtil.getParentOfType(psiParameter, PsiMethod.class);
                 // A lambda or catch parameter inside the method body also finds this method as its
@@ -93,13 +94,37 @@
         }
 
         /**
-         * Returns the zero-based document line of the parameter's text offset, or -1 when the file
-         * has no document.
+         * Returns true when no earlier autowiring-annotated field of the same class lies on the same
+         * line as the given field. Previous fields are visited backwards; the walk stops at the first
+         * field on another line, because fields further back cannot share the line.
+         * Example: for "@Autowired A a, b;" the field b finds a on its line and is not marked, while
+         * in "@Autowired A a; int x; @Autowired B b;" the unannotated x is skipped and a still wins.
+         * With no document every line is -1, so only the first annotated field of the class is
+         * marked, as with parameters.
          */
-        public static int getLineNumber(@NotNull PsiParameter psiParameter) {
-            Document document = PsiDocumentManager.getInstance(psiParameter.getProject()).getDocument(psiParameter.getContainingFile());
+        private static boolean isFirstAutowiredFieldOnLine(@NotNull PsiField psiField) {
+            int line = getLineNumber(psiField);
+            PsiField prevField = PsiTreeUtil.getPrevSiblingOfType(psiField, PsiField.class);
+            while (prevField != null) {
+                if (getLineNumber(prevField) != line) {
+                    return true;
+                }
+                if (AutowiredUtil.isAutowiredAnnotated(prevField)) {
+                    return false;
+                }
+                prevField = PsiTreeUtil.getPrevSiblingOfType(prevField, PsiField.class);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the zero-based document line of the variable's text offset, or -1 when the file
+         * has no document. Used for both parameters and fields.
+         */
+        public static int getLineNumber(@NotNull PsiVariable psiVariable) {
+            Document document = PsiDocumentManager.getInstance(psiVariable.getProject()).getDocument(psiVariable.getContainingFile());
             if (document != null) {
-                return document.getLineNumber(psiParameter.getTextOffset());
+                return document.getLineNumber(psiVariable.getTextOffset());
             }
             return -1;
         }
